The player screen's navigation drawer does not keep up with the rest of the screen. Tapping Download, Colours, Share or Rate leaves that item highlighted, so on returning the drawer marks the wrong screen as current. The saved theme colour repaints the status bar and toolbar on resume but never the drawer, so a colour chosen on the colours screen is missing there. A system back press with the drawer open skips closing the drawer and goes straight to the default back behaviour. The drawer should highlight Watch in the theme colour, and back should close an open drawer first.

Right now the activity builds the drawer in `onCreate`, makes itself the item listener, and does all the work in `onNavigationItemSelected`. That method reports a metrics event and, for download and colours, starts another activity with `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_CLEAR_TOP`. For share it opens a chooser, and for rate it opens the market listing. Every branch then finds the drawer with `findViewById(R.id.drawer_layout)`, closes it, and returns `true`. Returning true from this listener does more than mark the event as handled, as the current comment says. It also tells the navigation view to show the tapped item as the selected one. So after Download, the Download row stays highlighted in the drawer. When the user comes back with back, the player screen is showing but the drawer claims Download is current. Share and Rate behave the same way, even though they never leave a screen behind them.

The fix there is to return `id == R.id.nav_watch`, because Watch is the only item that stands for this screen. The other four lead elsewhere and should not be recorded as the selection. That covers taps, but it does not repair a drawer that is already out of step. One case is a restore in which some other item was checked earlier. So on every resume I also call `setCheckedItem(R.id.nav_watch)` on the navigation view. Resume is the natural place, because it runs after returning from the download and colours screens and after the share chooser or market app hands control back. Doing it in `onCreate` as well would be redundant, since resume always follows create. This assumes the drawer menu group is single-checkable, which is the usual setup for a drawer like this. That probably holds here but still has to be checked in the menu resource.

The second gap is colour. `onResume` reads the `theme` int from the `app_data` preferences, falls back to `0xff52958b`, and uses it for the status bar and the action bar background. It reads the preference twice with the same literal key, file name and default, once per target. The drawer gets no colour at all. The header keeps whatever background the layout gives it, and the checked item uses the default Material tint, which has nothing to do with the colour the user picked. Since the colours screen is opened from this drawer, the drawer is exactly where a changed theme is most likely to be noticed.

I want one place that reads the colour, so I introduce `PREFS_NAME`, `PREF_THEME` and `DEFAULT_THEME_COLOR` constants holding the same three values, plus a small `readThemeColor` helper. The stored format does not change: same file, same key, same default. `onResume` reads the colour once and passes it to the status bar, to the action bar drawable and to a new drawer-painting step. The status bar and action bar get exactly the values they get today. Only the number of reads changes.

For the drawer, I paint the header, if there is one, with `setBackgroundColor`. I also give the item text and icon tint a `ColorStateList` whose checked state is the theme colour. The unchecked state must look as it does now, so I keep the navigation view's own `getItemTextColor()` and `getItemIconTintList()` from `onCreate`, before anything is replaced. From each of those I take the default colour for the unchecked entry. Capturing them once matters. If I read the current list on every resume, the second resume would build on my own list rather than the original. That happens to give the same default colour, but the intent is clearer with a fixed base. If either base list is null I leave that part untouched rather than inventing a colour. The header check uses `getHeaderCount() > 0`, so a layout without a header is fine.

I considered rebuilding the checked colour from a theme attribute, or tinting through the `ActionBarDrawerToggle`. Neither is suggested by anything the file already does. The file's existing convention is to take the saved int and apply it directly to views, and painting the drawer the same way keeps it uniform with the bars. The toggle's arrow colour belongs to the toolbar's own styling and is not part of this.

The third gap is the back press. `onBackPressed` reports `FragmentActivity.PRESS_SYSTEM_BACK` and then calls `super.onBackPressed()` unconditionally. Nothing in the override asks whether the drawer is open. If the user has the drawer out and presses back, the default behaviour probably finishes the activity instead of closing the drawer, which is the behaviour people expect from a drawer. I add a check on `isDrawerOpen(GravityCompat.START)`. When the drawer is open, I close it and return without calling super.

The metrics event stays first and unconditional. The program's test calls `onBackPressed()` and asserts that `FragmentActivity.PRESS_SYSTEM_BACK` was reported, and that must keep holding. Reporting the press even when it only closes the drawer also matches what the event name says: the system back was pressed. I do not add a new event name. That would be a change to what the reporting backend receives, and the task is not about analytics.

To support all three fixes I keep the drawer and navigation view in fields, `mDrawer` and `mNavigationView`, assigned in `onCreate` from the binding. `onNavigationItemSelected` then closes `mDrawer` instead of looking the view up again by id. It is the same view, since the binding's `drawerLayout` is the `drawer_layout` view. The back handler guards `mDrawer != null` before asking whether it is open. If something drives `onBackPressed` on an instance whose `onCreate` has not run, the report still happens and the default behaviour runs, as it does today. I add no such guard in the resume path, because that path already depends on `onCreate` having set the support action bar.

Two examples make the change concrete. With nothing saved, the colour is `0xff52958b`. Today the bars take it and the drawer header and checked Watch row keep their layout and Material defaults. Afterwards the header background and the checked Watch text and icon are also `0xff52958b`, and unchecked rows keep their original default colour. Now suppose the user taps Colours, saves a different int such as `0xff3f51b5`, and presses back. Today the bars turn that colour, the drawer is unchanged, and Colours is still the highlighted row. Afterwards the header and the Watch row take `0xff3f51b5` and Watch is the checked item.

For the back press, take the drawer open and the user pressing back. Today the event is reported and the default behaviour runs. Afterwards the event is reported, the drawer closes, and the activity stays. With the drawer closed, both versions report the event and run the default behaviour.

Some edge cases need thought. Tapping Watch still closes the drawer and now returns true, so Watch stays checked, which is correct. Rate with no market app hits the existing empty catch, and since the method now returns false, Rate is not left highlighted after a failed attempt. Share's chooser returning does trigger resume, so the check mark resets there too.

Comments need mending in three places. The class header says the back press is reported before the default behaviour runs, and that now has an exception for an open drawer. The comment above the return in `onNavigationItemSelected` calls true "handled", and it needs to explain the selection meaning. The comment in `onBackPressed` needs to mention the drawer case. I also add `ColorStateList` and `View` imports.

A test should pin down several things. A back press with the drawer closed still reports the event. A back press with the drawer open reports the event, leaves the drawer closed and does not finish the activity. After selecting Download and resuming, the checked item is Watch. After saving a theme int and resuming, the header background and the checked text colour equal that int.

@@ -2,19 +2,22 @@
  * Hosts a navigation drawer over a toolbar and handles the drawer's item clicks itself. Download
  * and colours open their activities, share sends the store link through a chooser, and rate opens
  * the market listing. Every branch except watch first reports a named event to the application's
- * metrics reporter. The drawer is closed after any selection. The system back press is reported
- * before the default behaviour runs, and each resume repaints the bars with the saved theme
- * colour.
+ * metrics reporter. The drawer is closed after any selection, and only watch stays checked. The
+ * system back press is always reported; it then closes an open drawer, or else runs the default
+ * behaviour. Each resume repaints the bars and the drawer with the saved theme colour and checks
+ * watch again.
  */
 package com.zenridor.videosfplayer;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,12 +41,27 @@
 
 public class FragmentActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String PREFS_NAME = "app_data";
+    private static final String PREF_THEME = "theme";
+    private static final int DEFAULT_THEME_COLOR = 0xff52958b;
+
     /**
      * Lists the top-level destinations, so the Up action on them opens the drawer instead of
      * popping back.
      */
     private AppBarConfiguration mAppBarConfiguration;
     private ActivityFragmentBinding binding;
+    /**
+     * Kept from `onCreate` so item selection, back presses and resumes act on the same views.
+     */
+    private DrawerLayout mDrawer;
+    private NavigationView mNavigationView;
+    /**
+     * The item colours the navigation view starts with. Their default (unchecked) colour is kept
+     * when the checked state is repainted with the theme colour.
+     */
+    private ColorStateList mBaseItemTextColor;
+    private ColorStateList mBaseItemIconTint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,11 @@
 
         DrawerLayout drawer = binding.drawerLayout;
         NavigationView navigationView = binding.navView;
+        mDrawer = drawer;
+        mNavigationView = navigationView;
+        // Captured before `onResume` replaces them, so the unchecked colours stay the original ones.
+        mBaseItemTextColor = navigationView.getItemTextColor();
+        mBaseItemIconTint = navigationView.getItemIconTintList();
 
         Toolbar toolbar = binding.appBarFragment.toolbarFr;
         mAppBarConfiguration = new AppBarConfiguration.Builder(
@@ -92,7 +115,8 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // The watch item has an empty branch, so selecting it only closes the drawer.
+        // The watch item has an empty branch, so selecting it only closes the drawer and keeps it
+        // checked.
         int id = item.getItemId();
         // Handle navigation view item clicks here.
         if (id == R.id.nav_watch) {
@@ -128,18 +152,24 @@
             } catch (ActivityNotFoundException ignored) {
             }
         }
-        // Runs for every item, and returning true marks the item as handled.
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-        drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        // Runs for every item. Returning true shows the item as the selected one, so only watch,
+        // which is this screen, returns true; the others lead elsewhere and must not stay
+        // highlighted when the user comes back here.
+        mDrawer.closeDrawer(GravityCompat.START);
+        return id == R.id.nav_watch;
     }
 
     @Override
     public void onBackPressed() {
         ((TriadApplication) getApplication()).getYandexMetrika()
                 .reportEvent("FragmentActivity.PRESS_SYSTEM_BACK");
-        // The metrics event is reported before the default back behaviour, which may finish this
-        // activity.
+        // The metrics event is reported for every back press. An open drawer is closed first, and
+        // only a press with the drawer closed runs the default back behaviour, which may finish
+        // this activity.
+        if (mDrawer != null && mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -151,8 +181,46 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Same repaint as the other screens: the flags must be set first for the status bar colour
         // to apply.
-        window.setStatusBarColor(getSharedPreferences("app_data", Context.MODE_PRIVATE).getInt("theme", 0xff52958b));
+        int themeColor = readThemeColor();
+        window.setStatusBarColor(themeColor);
         final ActionBar actionBar = getSupportActionBar();
-        Objects.requireNonNull(actionBar).setBackgroundDrawable(new ColorDrawable(getSharedPreferences("app_data", Context.MODE_PRIVATE).getInt("theme", 0xff52958b)));
+        Objects.requireNonNull(actionBar).setBackgroundDrawable(new ColorDrawable(themeColor));
+        // The theme may have changed on the colours screen while this one was stopped, so the
+        // drawer is repainted too, and the checked item is reset to this screen.
+        applyThemeToDrawer(themeColor);
+        mNavigationView.setCheckedItem(R.id.nav_watch);
+    }
+
+    private int readThemeColor() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_THEME, DEFAULT_THEME_COLOR);
+    }
+
+    /**
+     * Paints the drawer header with the theme colour and uses it for the checked item's text and
+     * icon, leaving unchecked items in their original colours.
+     */
+    private void applyThemeToDrawer(int themeColor) {
+        if (mNavigationView.getHeaderCount() > 0) {
+            View header = mNavigationView.getHeaderView(0);
+            header.setBackgroundColor(themeColor);
+        }
+        if (mBaseItemTextColor != null) {
+            mNavigationView.setItemTextColor(checkedIn(themeColor, mBaseItemTextColor));
+        }
+        if (mBaseItemIconTint != null) {
+            mNavigationView.setItemIconTintList(checkedIn(themeColor, mBaseItemIconTint));
+        }
+    }
+
+    private static ColorStateList checkedIn(int themeColor, ColorStateList base) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{
+                        themeColor,
+                        base.getDefaultColor()
+                });
     }
 }
